When a level is finished, the complete board shows only the title and one to three stars. The player cannot tell how many coins the run collected, how far it fell short of the next star, or whether it beat the level's earlier result. The star rule, 10 coins for two stars and 20 for three, is never shown anywhere. The complete board should add one short line under the stars with three pieces: the coins of the run, how many more coins the next star would have needed, and a "New best!" mark when the run beats an earlier record for the level.

Today `configBoard` with `BOARD_COMPLETE` sets the title to "Level complete" and calls `recordStars()`. That method works out the stars from `gamestate.coins` against `THREE_STAR_COINS` and `TWO_STAR_COINS`. It stores the count in `progress.data.levelStarMap` when there was no entry yet or the old entry was lower, and returns the count. The loop then paints that many full stars and leaves the rest empty. Nothing else reaches the player. The coin count, the distance to the next star and the earlier record all stay inside the method.

The information already exists at the point where the board is laid out, so the gap is one of display, not logic. `recordStars` reads the earlier best from the star map and then throws it away once it has decided whether to save. The thresholds are package-level constants that no player ever sees. A player who gets two stars with 14 coins has no way to learn that 6 more coins would have earned the third.

I want one more `Label` on the board, placed between the stars and the buttons and shown only on the complete board. Its text is built from three numbers: the coins of the run, the stars won, and the best recorded before this run. To get the third number, `recordStars` has to report what it found instead of only what it computed. I am splitting its two jobs. A small static `starsFor(int coins)` does the pure counting, with the exact same chained comparison as today. `recordStars(int won)` does only the saving and returns the earlier best, or 0 when the level has no entry. `configBoard` reads `GameState.getInstance().coins` once and passes it to `starsFor`, then passes the stars won to `recordStars`.

The saving rule has to stay exactly as it is, because the map relies on the star map to open the next level. Before, the write happened when `best == null` or `Integer.parseInt(best) < won`. Now `previous` is 0 for a missing entry and the parsed value otherwise, and the write happens when `previous < won`. Since `starsFor` never returns less than 1, a missing entry always leads to a write, just as before. An existing entry is written under the same comparison. The stored format, a string of the star count under the level id as a string, does not change.

I also considered keeping `recordStars` as it is and looking the best up again after it returns. That fails because by then the map already holds the new value, so a second read cannot tell an improvement from a repeat. Storing the earlier best in a field is another option, but it is state that lives only between two lines of one method. Returning it is cleaner and keeps the board free of leftovers from the previous board.

The text itself comes from a static, package-private `describeRun(int coins, int won, int previousBest)`. Keeping it static and free of assets and singletons means a test can check the wording directly, without a stage or a screen. It always starts with "Coins: " and the count. When fewer than three stars were won, it adds how many coins the next star needed. That is `TWO_STAR_COINS - coins` at one star and `THREE_STAR_COINS - coins` at two stars, followed by the next star count. Since one star means coins below 10 and two stars means coins below 20, the shortfall is always at least 1, so no zero or negative figure can appear. With three stars there is nothing left to reach, so that part is left out.

"New best!" appears only when there was an earlier record and this run beats it, so `previousBest > 0 && won > previousBest`. I am choosing not to show it on a first clear. Every first clear would otherwise be a "new best", and the mark would stop meaning anything. A repeat of the same count or a worse run gets no mark. That matches the star map, which is not rewritten in those cases either.

Two examples. Take a run with 14 coins on a level whose stored best is "1". Today the board shows two full stars and one empty one, the map entry becomes "2", and nothing else is shown. With the new lines the stars and the saved entry are the same, and the line under the stars reads "Coins: 14  6 more for 3 stars  New best!". Now take a first clear with 25 coins. Today it shows three full stars and stores "3". Afterwards it does the same and the line reads just "Coins: 25", with no shortfall because all three stars are won and no mark because there was no earlier record.

The label has to stay out of the way on the other boards. The stars already follow the rule that they are visible only for `BOARD_COMPLETE`. The new label gets the same `setVisible` call right after the star loop, so a pause or try-again board shown after a complete board does not carry stale text. Its text is set only in the complete branch, which is fine because it is hidden everywhere else. Since `GameScreen` builds this stage once and `HUDStage` calls `configBoard` and then `toggleBoard(true)` for each board, this per-call visibility is the only thing that keeps the boards apart. The label is a child of `board`, so `toggleBoard(false)` hides it along with everything else.

For layout, the buttons sit at y 120 with height 107, so their tops reach 227. The stars start at y 260. I am putting the label at x 250, the same as the title, and y 232, using the same level font and brown colour as the title. A font scale of 0.6 keeps it short enough to sit in the gap between the stars and the buttons. The class comment and the `configBoard` comment both describe the complete board. I will extend them so they mention the coin line and stay true.

Callers see no change in the public surface. `configBoard`, `toggleBoard` and `updateShopButton` keep their signatures. `recordStars` is private, so changing its parameters affects no other file. A test should pin down `starsFor` at the boundaries: 9 gives 1, 10 gives 2, 19 gives 2, and 20 gives 3. It should also pin down `describeRun` for three cases: a first clear with one star ("Coins: 3  7 more for 2 stars"), an improvement from one to three stars ("Coins: 20  New best!"), and a repeat of the same two stars, which gets no mark. Finally, a check should confirm that an equal or lower result still leaves the stored best untouched and skips the save.

@@ -19,7 +19,8 @@
 
 /**
  * The board over a level: the pause board (resume, replay, map), the complete board (the stars
- * won, replay, map) and the try-again board (continue, map). While ads are on, a remove-ads button
+ * won, a line with the coins of the run, the coins short of the next star and a mark for a new
+ * best, replay, map) and the try-again board (continue, map). While ads are on, a remove-ads button
  * shows too. GameScreen creates it once; it lays itself out anew for each board.
  */
 public class BoardStage extends StackStage {
@@ -35,6 +36,7 @@
 	private Group board = new Group();
 	private Label title;
 	private Image[] stars = new Image[3];
+	private Label detail;
 	private Image resumeButton;
 	private Image replayButton;
 	private Image mapButton;
@@ -60,6 +62,11 @@
 			stars[i].setBounds(337 + i * 46, 260, 32, 32);
 			board.addActor(stars[i]);
 		}
+		detail = new Label("", new Label.LabelStyle(
+				assets.getFont("font/level_font.fnt"), Color.BROWN));
+		detail.setFontScale(0.6f);
+		detail.setPosition(250, 232);
+		board.addActor(detail);
 		resumeButton = addButton(TexturePath.resume, "resume", 245);
 		replayButton = addButton(TexturePath.replay, "replay", 358);
 		mapButton = addButton(TexturePath.toMap, "map", 471);
@@ -92,7 +99,8 @@
 
 	/**
 	 * Lays out the board for its type. The complete board records the level's stars, keeping the
-	 * best, so the map opens the next level.
+	 * best, so the map opens the next level, and tells the coins of the run: how many more the next
+	 * star needed, and whether the run beats the level's earlier best.
 	 */
 	public void configBoard(BOARD_TYPE boardType) {
 		this.boardType = boardType;
@@ -100,32 +108,61 @@
 		for (Image star : stars) {
 			star.setVisible(boardType == BOARD_TYPE.BOARD_COMPLETE);
 		}
+		detail.setVisible(boardType == BOARD_TYPE.BOARD_COMPLETE);
 		if (boardType == BOARD_TYPE.BOARD_PAUSE) {
 			title.setText("Paused");
 		} else if (boardType == BOARD_TYPE.BOARD_TRYAGAIN) {
 			title.setText("Try again");
 		} else {
 			title.setText("Level complete");
-			int won = recordStars();
+			int coins = GameState.getInstance().coins;
+			int won = starsFor(coins);
+			int previousBest = recordStars(won);
 			for (int i = 0; i < stars.length; i++) {
 				stars[i].setDrawable(new TextureRegionDrawable(NewAssetsManager.getInstance()
 						.getTextureRegion(i < won ? TexturePath.fullStar : TexturePath.emptyStar)));
 			}
+			detail.setText(describeRun(coins, won, previousBest));
 		}
 		updateShopButton();
 	}
 
-	private int recordStars() {
-		GameState gamestate = GameState.getInstance();
-		int won = gamestate.coins >= THREE_STAR_COINS ? 3 : gamestate.coins >= TWO_STAR_COINS ? 2 : 1;
+	/** Stars a finished run wins: one for finishing, more for the coins of the run. */
+	static int starsFor(int coins) {
+		return coins >= THREE_STAR_COINS ? 3 : coins >= TWO_STAR_COINS ? 2 : 1;
+	}
+
+	/**
+	 * Records the stars won for the level, keeping the best, and returns the best recorded before
+	 * this run, 0 when the level has none yet.
+	 */
+	private int recordStars(int won) {
 		GameProgress progress = GameProgress.getInstance();
-		String key = String.valueOf(gamestate.getLevelId());
+		String key = String.valueOf(GameState.getInstance().getLevelId());
 		String best = progress.data.levelStarMap.get(key);
-		if (best == null || Integer.parseInt(best) < won) {
+		int previous = best == null ? 0 : Integer.parseInt(best);
+		if (previous < won) {
 			progress.data.levelStarMap.put(key, String.valueOf(won));
 			progress.save();
 		}
-		return won;
+		return previous;
+	}
+
+	/**
+	 * The line under the stars of the complete board: the coins of the run, the coins it was short
+	 * of the next star, and a mark when it beats an earlier best of the level.
+	 */
+	static String describeRun(int coins, int won, int previousBest) {
+		StringBuilder text = new StringBuilder("Coins: ").append(coins);
+		if (won < 3) {
+			int next = won == 1 ? TWO_STAR_COINS : THREE_STAR_COINS;
+			text.append("  ").append(next - coins).append(" more for ").append(won + 1)
+					.append(" stars");
+		}
+		if (previousBest > 0 && won > previousBest) {
+			text.append("  New best!");
+		}
+		return text.toString();
 	}
 
 	/** Shows the board, or hides it. */
